LocationAdapter has grown awkward to read and change. A single click handler serves both the location rows and the "View All" footer, and it has to tell them apart by checking the clicked view's id, even though each listener is attached to exactly one kind of view. The collapse rule (more than three locations and not yet expanded) is written out twice, and the row limit and view types appear as bare numbers 3, 4, 0 and 1 in several methods. Simplify the adapter so each rule is stated once, without changing what users see or how clicks behave.

The adapter shows a list of selectable locations and collapses to three rows plus a "View All" footer when there are more than three. Today one anonymous View.OnClickListener, held in clickListener, is attached in onCreateViewHolder to every row's itemView and to the footer's footerText. Inside onClick it switches on view.getId(): R.id.current_loc means a row click, which logs "LocationItemAction", reads the LocationObj and CheckBox from the row's tags and toggles membership; R.id.footer_textview means a footer click, which sets expanded and calls notifyDataSetChanged().

That switch exists only because one listener instance is shared. At creation time the adapter already knows exactly which kind of view each listener goes on, so the id dispatch re-discovers at click time something that was decided when the holder was built. The footer's view is found by R.id.footer_textview, so that case always matches. The row case depends on the root of item_current_location carrying the id current_loc, which is probably so, since otherwise rows would never toggle at all. Either way the id check adds nothing but a place for the two to drift apart, and the field declaration ends in a stray ";;" as a symptom of how it grew.

The collapse rule is the second duplication. getItemCount tests locations.size() > 3 && !expanded and then returns 4, while isFooterPosition recomputes size > 3 && !expanded and compares the position with 3. The 4 is really "three rows plus one footer", and the 3 in both methods is the same limit. onBindViewHolder also relies on that limit implicitly: it calls locations.get(position), which is only safe because the footer sits at the last position while collapsed. The view types 0 and 1 are repeated as raw literals in getItemViewType, onBindViewHolder and onCreateViewHolder.

My plan is to split the listener into a row listener and a footer listener, each doing exactly what its switch case did. The row listener keeps the analytics call, the two tag lookups, the contains check and both branches, including that only the removal branch calls notifyDataSetChanged(). The footer listener sets expanded to true and rebinds. onCreateViewHolder then attaches rowClickListener to itemView and footerClickListener to footerText.

I also want named constants: COLLAPSED_ROW_COUNT for the three visible rows, and VIEW_TYPE_LOCATION and VIEW_TYPE_FOOTER for the two view types. They will be private static final ints, which makes them compile-time constants usable as case labels in the two switch statements. A small private isCollapsed() method states the rule once, as locations.size() > COLLAPSED_ROW_COUNT && !expanded; getItemCount returns COLLAPSED_ROW_COUNT + 1 when it is true, and isFooterPosition becomes isCollapsed() && position == COLLAPSED_ROW_COUNT.

I considered keeping one listener and replacing the switch with instanceof checks, or tagging the view with its role. Both keep click-time dispatch around a fact known at creation time, so two listeners are simpler and do not need the current_loc id. I also considered moving the footer index logic into getItemViewType only, but isFooterPosition already has a clear name and doc comment that stays correct, so I keep it as a thin wrapper.

Walking through values to make sure nothing moves: with six locations and expanded false, the current code returns 4 from getItemCount and isFooterPosition(3) is true, so positions 0 to 2 are rows and 3 is the footer. After the change, isCollapsed() is 6 > 3 && true, getItemCount returns 3 + 1 = 4, and isFooterPosition(3) is true, giving type VIEW_TYPE_FOOTER, which equals the old 1. After a footer click, expanded is true, both versions return 6 and no footer appears. With exactly three locations, the old test 3 > 3 is false and so is the new one, so three plain rows show. With four, both versions show rows 0 to 2 and the footer at position 3, keeping the fourth location behind "View All" just as before.

Click behaviour stays the same as far as the lines tell. The row tags set in onCreateViewHolder and onBindViewHolder are untouched, R.id.tv_jobseekers_count still holds the LocationObj and R.id.checkbox_current_loc the CheckBox, and the logged event name is the same string. I notice that the rows are drawn from the same list the toggle checks, so a bound row is always already contained and a click removes it; that is a behaviour question for a separate discussion, and this refactor deliberately carries it over unchanged.

Comments need mending. The file header says one click listener serves both rows and footer and dispatches on the view id; that becomes false, so it should say each gets its own listener. The field doc comment about the shared listener is replaced by one comment per listener. In onBindViewHolder the note that the footer "sits only at position 3" can refer to COLLAPSED_ROW_COUNT, and in onCreateViewHolder the remark about "the footer_textview case in the switch" no longer has a switch to point to. The getItemCount example comment and the isFooterPosition description remain accurate.

Nothing outside the class should notice. The constructor signature stays as it is, so the fragment that builds preferredSelectedAdapter from preferredLocations and currentSelectedAdapter from currentLocations keeps compiling and behaving the same. Everything I rename or introduce is private, and the view type values stay 0 and 1, so the recycling pools keep treating holders exactly as before.

A test should pin the counts and view types for two, three, four and six locations, collapsed and expanded, and check that clicking the footer moves getItemCount from 4 to the full size. A second check should click a row and assert that the checkbox state, the list contents and the analytics event match what happens today, so the split listeners are proven to behave identically to the old switch cases.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable locations in a RecyclerView, with the same collapse-to-three-plus-footer rule
- * as a collapsed list. One click listener serves both the rows and the footer, and it dispatches
- * on the clicked view's id. Row clicks log an analytics count and toggle the LocationObj's
+ * as a collapsed list. Rows and the footer each get their own click listener, so neither has to
+ * check the clicked view's id. Row clicks log an analytics count and toggle the LocationObj's
  * presence in the locations list, which is the list the adapter was built with. Footer clicks set
  * expanded and rebind. The rows then show the full list for the rest of the adapter's life.
  */
@@ -33,42 +33,50 @@
 
     private boolean expanded;
 
-    /**
-     * Attached both to row views and to the footer text view. The switch tells them apart by view
-     * id.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /** Number of location rows shown before the footer while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_LOCATION = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Attached to every row view. The row's data is found through the tags set on the row.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-            case R.id.current_loc:
-                AnalyticsTracker.logClickCount("LocationItemAction");
-                // The row's LocationObj is stored under a key borrowed from another view id, and
-                // the checkbox under a second key. Both are set on the row view.
-                LocationObj locationObj = (LocationObj) view.getTag(R.id.tv_jobseekers_count);
-                CheckBox cb = (CheckBox) view.getTag(R.id.checkbox_current_loc);
-                // Membership uses the list's equals-based contains, so two equal LocationObj
-                // values count as the same location.
-                if (!locations.contains(locationObj)) {
-                    cb.setChecked(true);
-                    locations.add(locationObj);
-                } else {
-                    cb.setChecked(false);
-                    locations.remove(locationObj);
-                    // Only removal rebinds the list. The add branch changes the checkbox directly.
-                    notifyDataSetChanged();
-
-                }
-                break;
-            // Any click on the footer expands the list permanently.
-            case R.id.footer_textview:
-                expanded = true;
+            AnalyticsTracker.logClickCount("LocationItemAction");
+            // The row's LocationObj is stored under a key borrowed from another view id, and the
+            // checkbox under a second key. Both are set on the row view.
+            LocationObj locationObj = (LocationObj) view.getTag(R.id.tv_jobseekers_count);
+            CheckBox cb = (CheckBox) view.getTag(R.id.checkbox_current_loc);
+            // Membership uses the list's equals-based contains, so two equal LocationObj values
+            // count as the same location.
+            if (!locations.contains(locationObj)) {
+                cb.setChecked(true);
+                locations.add(locationObj);
+            } else {
+                cb.setChecked(false);
+                locations.remove(locationObj);
+                // Only removal rebinds the list. The add branch changes the checkbox directly.
                 notifyDataSetChanged();
-                break;
             }
         }
-    };;
+    };
+
+    /**
+     * Attached to the footer text view. Any click on the footer expands the list permanently.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public LocationAdapter(Context context, ArrayList<LocationObj> locations) {
         this.context = context;
@@ -81,8 +89,8 @@
      */
     @Override
     public int getItemCount() {
-        if (locations.size() > 3 && !expanded) {
-            return 4;
+        if (isCollapsed()) {
+            return COLLAPSED_ROW_COUNT + 1;
         } else {
             return locations.size();
         }
@@ -91,9 +99,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_LOCATION;
         }
     }
 
@@ -102,16 +110,16 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_LOCATION:
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
             // Reads by adapter position. This matches the list index because the footer sits only
-            // at position 3 while collapsed.
+            // at position COLLAPSED_ROW_COUNT while collapsed.
             LocationObj location = locations.get(position);
             locationHolder.checkBox.setText(location.name);
             locationHolder.checkBox.setChecked(locations.contains(location));
             locationHolder.itemView.setTag(R.id.tv_jobseekers_count, location);
             break;
-        case 1:
+        case VIEW_TYPE_FOOTER:
             LocationFooterViewHolder footerHolder = (LocationFooterViewHolder) holder;
             // The footer label is set in code rather than taken from its layout.
             footerHolder.footerText.setText("View All");
@@ -133,22 +141,21 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_LOCATION:
             View view = inflater.inflate(R.layout.item_current_location, parent, false);
             LocationViewHolder locationHolder = new LocationViewHolder(view);
             // The checkbox reference is tagged once here. The LocationObj tag changes on each
             // bind.
             view.setTag(R.id.checkbox_current_loc, locationHolder.checkBox);
             // The whole row is clickable, and the listener finds the row's data through its tags.
-            locationHolder.itemView.setOnClickListener(clickListener);
+            locationHolder.itemView.setOnClickListener(rowClickListener);
             holder = locationHolder;
             break;
-        case 1:
+        case VIEW_TYPE_FOOTER:
             View footer = inflater.inflate(R.layout.listview_footer_textview, parent, false);
             LocationFooterViewHolder footerHolder = new LocationFooterViewHolder(footer);
-            // Only the footer's text view gets the listener, which the footer_textview case in the
-            // switch handles.
-            footerHolder.footerText.setOnClickListener(clickListener);
+            // Only the footer's text view gets the footer listener.
+            footerHolder.footerText.setOnClickListener(footerClickListener);
             holder = footerHolder;
             break;
         default:
@@ -164,8 +171,15 @@
      * expanded.
      */
     private boolean isFooterPosition(int position) {
-        int size = locations.size();
-        return position == 3 && size > 3 && !expanded;
+        return isCollapsed() && position == COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * True while there are more locations than fit in the collapsed view and the footer has not
+     * been clicked.
+     */
+    private boolean isCollapsed() {
+        return locations.size() > COLLAPSED_ROW_COUNT && !expanded;
     }
 
     private static class LocationViewHolder extends RecyclerView.ViewHolder {
